When the month buttons page the calendar, the meeting list is always emptied, even when the user pages back to the month that holds today. The screen then shows an empty sheet for the current month, although it loaded today's meetings on opening. Returning to the current month should show today's meetings again; paging to any other month should still leave the list empty.

Right now both prevButton2 and nextButton2 do the same two things after moving the calendar: they clear mdataset and call notifyDataSetChanged on the adapter. The comment above them explains that paging takes the loaded day out of view. That is true when the user leaves the current month, but not when they come back to it. Init loads today's meetings through Update_List(dateFormatForDay.format(new Date())) so the sheet has rows without any tap. Paging away and back loses those rows, and the user has to find and tap today to see them again. The screen's opening state and its state after a round trip through the months differ for no good reason.

I want one helper that both buttons call after showPreviousMonth or showNextMonth. It reads the shown month from getFirstDayOfCurrentMonth, which Init already uses for the month label, and compares its YEAR and MONTH fields with today's using Calendar. If they match, it calls Update_List with today formatted by dateFormatForDay, the same key Init uses. Otherwise it clears the list exactly as the buttons do now. getFirstDayOfCurrentMonth probably returns a Date, since it feeds the same formatter that onMonthScroll feeds with a Date, so Calendar.setTime can take it directly. I compare whole calendar fields instead of formatted month names because the "MMMM" label drops the year, and May 2023 must not count as May 2024.

I considered reloading whatever day was last clicked, but the file keeps no record of that day. Keeping one would also have to respect the rule in onDayClick that past days empty the list. Reloading only today matches what Init does and needs no new state. I also keep the clearing branch as it is. Update_List builds a new mdataset and adapter each time, so clearing the latest pair stays correct in the other branch.

For an example, say today is 14 May 2024. Paging from April to May currently leaves the sheet empty. With the helper, the shown month is May 2024, so Update_List("14/05/2024") runs and today's meetings reappear. Paging from May to June gives June 2024, which does not match, so the list is cleared in both versions. Paging from May 2025 back to May 2024 reloads only at the 2024 step. The 2025 step differs in YEAR and is cleared. Only this day-list behaviour changes: the event dots from addEvents and the month label handling are not touched. Update_List opens and closes the Database itself, so calling it from a click needs nothing else.

The comment above the listeners becomes partly false and has to say that returning to the current month reloads today. A test should page next and then previous and assert that the adapter holds today's rows. It should also assert that after a single next the adapter is empty. With the calendar starting on the current month, that round trip covers both branches.

@@ -77,14 +77,13 @@
         Init();
         Listners();
 
-        // Paging the month takes the loaded day out of view, so the list is emptied rather than
-        // reloaded.
+        // Paging to another month takes the loaded day out of view, so the list is emptied. Paging
+        // back to the month holding today reloads today's meetings, as when the screen opens.
         binding.prevButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.compactcalendarView1.showPreviousMonth();
-                mdataset.clear();
-                adapter.notifyDataSetChanged();
+                refreshListForShownMonth();
             }
         });
 
@@ -92,8 +91,7 @@
             @Override
             public void onClick(View v) {
                 binding.compactcalendarView1.showNextMonth();
-                mdataset.clear();
-                adapter.notifyDataSetChanged();
+                refreshListForShownMonth();
             }
         });
     }
@@ -177,6 +175,23 @@
                 binding.monthText.setText(dateFormatForMonth.format(firstDayOfNewMonth));
             }
         });
+    }
+
+    /**
+     * After paging, loads today's meetings when the shown month is the current month and year,
+     * and empties the list for any other month.
+     */
+    private void refreshListForShownMonth() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(binding.compactcalendarView1.getFirstDayOfCurrentMonth());
+        Calendar today = Calendar.getInstance();
+        if (shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            Update_List(dateFormatForDay.format(today.getTime()));
+        } else {
+            mdataset.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
